The meal kit edit response can hold option groups and the screen's ticks, but it cannot answer the two questions the edit screen needs before adding to the cart: which required option groups still have nothing ticked, and how much the ticked choices add to the product price. Each caller would have to walk the groups itself, compare the text flags and parse the price strings. The model should offer both answers directly, read from the current ticks, so that validation and the displayed total rest on one shared rule.

Today the response class is a plain holder. `Data` keeps the option groups in `custom_options`, each `Custom_options` keeps its `values`, and every `Values` entry carries a `price` string and a `selected` boolean that the screen sets. The flags `is_required` and `is_add_option_price` are Strings, and the existing comment already warns that checking them means comparing text such as "1". Nothing in the class combines these pieces, so it cannot say whether the ticks form a valid choice or what they cost.

That gap matters because the edit screen has two jobs that depend on exactly these fields. Before it builds the add-to-cart request it has to refuse to go on while a required group has no tick. While the user changes ticks it has to show a running price. Both rules live naturally in the model: they read only fields this class owns, and they depend on how `selected`, `is_required`, `is_add_option_price` and `price` are meant to be read.

I want the model to answer both questions itself. On `Custom_options` I add small readers that turn the two text flags into booleans by comparing against "1", a way to list the ticked values in list order, a check for whether any value is ticked, and the summed price of the ticked values. On `Values` I add a numeric view of `price`. On `Data` I add the list of required groups that still lack a tick, a boolean shortcut over that list, and the total that all ticked values add to the product price.

I use `BigDecimal` for the prices rather than `double`. The prices are decimal strings, and adding several of them in binary floating point can produce values like 0.30000000000000004 that then leak into a displayed total. `BigDecimal` parses the string exactly and adds exactly, and it is in the standard library, so the only extra cost is one import of `java.math.BigDecimal` next to the existing `java.util.ArrayList` import.

An obvious alternative the code suggests is to lean on `is_default` and the `equals` override, which already lets `indexOf` find the default value. I do not base the new answers on `is_default`. The class comment says the screen marks a choice by setting `selected`, and the screen can rewrite `is_default` in place, so the tick is the only field that reliably means "chosen now". If the screen wants defaults to count, it already ticks them; the helpers only trust `selected`. The `equals` override stays untouched, and so does its comment.

For the price, I count a group's ticked values only when `is_add_option_price` is "1". The name of the flag suggests that it decides whether the option price is added to the product price, so probably a group with "0" carries prices that are informational or already part of the base. A group without ticks adds zero whatever its flag says.

Parsing the price needs care. A null or blank `price`, or one that is not a plain number, counts as zero rather than throwing, because a single odd value should not break the total shown on screen. I trim before parsing so that surrounding spaces do not turn a valid price into zero. Prices are probably sent as plain decimal strings; a currency sign would make an entry count as zero, which is the safe fallback.

Null lists are treated as empty. If `custom_options` is null the missing list is empty and the total is zero; if a group's `values` is null it has no ticks. Null entries inside the lists are skipped. This keeps the new answers usable straight after parsing, whatever the server leaves out.

One consequence follows: a required group with a null or empty `values` list will be reported as missing, since nothing in it can be ticked. I think that is the honest answer; a required group with no choices is a server-side problem, and reporting it is better than silently letting the request go through.

The missing groups come back as the `Custom_options` objects themselves, in list order, not as titles. That lets the screen show the title, scroll to the group or highlight it, whichever it prefers. The order follows whatever order the list is in at the time of the call, so if the screen has already sorted `custom_options` by position, the missing list comes back in that sorted order too. The new code never touches `position`, so it cannot hit the null-unboxing hazard the field comment describes.

As an example, take a `Data` with two groups. The first has `is_required` "1", `is_add_option_price` "1" and values priced "1.50" and "2.00", neither ticked. The second has `is_required` "0", `is_add_option_price` "0" and one value priced "3.00", ticked. Today the class gives no answer at all. With the new methods, the missing list holds the first group, the required check is false, and the total is 0, because the only tick sits in a group whose price flag is "0".

If the screen then ticks the "1.50" value in the first group, the missing list becomes empty, the required check turns true, and the total becomes 1.50. If it ticks "2.00" as well, as a checkbox group would allow, the total is 3.50. The helpers do not enforce one tick per dropdown or radio group; that remains the screen's job, as it is today.

Nothing existing changes. No field is added, so the JSON mapping of the response is the same. Every getter and setter stays, and current callers such as the product details activity and the spinner adapter keep compiling and getting the same values. The only comments I change are the file header, the class summary, the `Custom_options` summary, the flag comment and the `Values` summary, so that they mention the new readers; the flag comment still holds and now points at the methods that do the text comparison.

A test should pin down the cases above: the missing list for required groups with and without ticks, including a required group with a null `values`; the total with the price flag "1" against "0"; the sum of several ticks in one group; a null, blank, padded and non-numeric price; and a `Data` whose `custom_options` is null. It should also check that an `is_default` of "1" without a tick does not satisfy a required group.

@@ -3,14 +3,17 @@
  * description and age notice, plus its option groups in custom_options. For a product already in
  * the cart, it also carries item_note and custom_options_arr, the saved choices. Each option group
  * lists its Values. The screen marks a choice by setting selected on a Values entry, and can
- * rewrite id, value and is_default in place.
+ * rewrite id, value and is_default in place. From those ticks the model can also list the required
+ * option groups that still lack a choice and total the prices that the ticked choices add.
  */
 package com.rsa.rsagroceryshop.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * A meal kit product with its option groups; for a cart item also the saved note and choices.
+ * It can report missing required choices and the price added by the ticked choices.
  */
 public class ResponseMealKitEditProductDetails {
     private String status;
@@ -99,11 +102,52 @@
         public ArrayList<Custom_options> getCustom_options() {
             return custom_options;
         }
+
+        /**
+         * Returns the required option groups that have no ticked value yet, in list order. An
+         * empty list means every required group has a choice.
+         */
+        public ArrayList<Custom_options> getMissingRequiredOptions() {
+            ArrayList<Custom_options> missing = new ArrayList<>();
+            if (custom_options == null) {
+                return missing;
+            }
+            for (Custom_options option : custom_options) {
+                if (option != null && option.isRequired() && !option.hasSelection()) {
+                    missing.add(option);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns true when every required option group has at least one ticked value.
+         */
+        public boolean areRequiredOptionsSelected() {
+            return getMissingRequiredOptions().isEmpty();
+        }
+
+        /**
+         * Returns the sum that the ticked values add to the product price, counting only groups
+         * whose is_add_option_price is "1". Groups without ticks add nothing.
+         */
+        public BigDecimal getSelectedOptionsPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (custom_options == null) {
+                return total;
+            }
+            for (Custom_options option : custom_options) {
+                if (option != null) {
+                    total = total.add(option.getSelectedPrice());
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One option group; type is "dropdown", "checkbox" or "radio"; is_required "1" means a choice
-     * must be made.
+     * must be made. A choice counts as made when at least one of its values is ticked.
      */
     public class Custom_options {
         private String id;
@@ -111,7 +155,7 @@
         private String type;
         /**
          * is_required and is_add_option_price are flags held as Strings, so a check compares text
-         * such as "1" rather than testing a boolean.
+         * such as "1" rather than testing a boolean; isRequired and isAddOptionPrice do that.
          */
         private String is_required;
         /**
@@ -149,10 +193,63 @@
         public ArrayList<Values> getValues() {
             return values;
         }
+
+        /**
+         * Returns true when is_required is "1".
+         */
+        public boolean isRequired() {
+            return "1".equals(is_required);
+        }
+
+        /**
+         * Returns true when is_add_option_price is "1", that is when the price of a ticked value
+         * is added to the product price.
+         */
+        public boolean isAddOptionPrice() {
+            return "1".equals(is_add_option_price);
+        }
+
+        /**
+         * Returns the values whose selected tick is set, in list order; empty when none is.
+         */
+        public ArrayList<Values> getSelectedValues() {
+            ArrayList<Values> selectedValues = new ArrayList<>();
+            if (values == null) {
+                return selectedValues;
+            }
+            for (Values value : values) {
+                if (value != null && value.isSelected()) {
+                    selectedValues.add(value);
+                }
+            }
+            return selectedValues;
+        }
+
+        /**
+         * Returns true when at least one value of this group is ticked.
+         */
+        public boolean hasSelection() {
+            return !getSelectedValues().isEmpty();
+        }
+
+        /**
+         * Returns the summed price of the ticked values, or zero when isAddOptionPrice is false.
+         */
+        public BigDecimal getSelectedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (!isAddOptionPrice()) {
+                return total;
+            }
+            for (Values value : getSelectedValues()) {
+                total = total.add(value.getPriceAmount());
+            }
+            return total;
+        }
     }
 
     /**
-     * One choice of an option group. selected is the screen's own tick.
+     * One choice of an option group. selected is the screen's own tick, and it alone decides
+     * whether the value counts as chosen for required checks and price totals.
      */
     public class Values {
         private String id;
@@ -191,6 +288,20 @@
             return price;
         }
 
+        /**
+         * Returns price as a number; a null, blank or unreadable price counts as zero.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getIs_default() {
             return is_default;
         }
